Saving a reordered list of column resources gives the caller no way to know when the new order has reached the database, or whether the write failed. A screen that reloads straight after saving can therefore show the old order. Callers should be able to wait for that save and react to its success or failure. Existing fire-and-forget saves must keep working as they do today.

Today saveResources starts a fresh thread, sets each bean's orderid to its list index there, calls updateAll and returns nothing. The caller gets control back while the write may not even have begun, and the header comment admits as much. If updateAll throws, the exception surfaces on that anonymous thread, where no caller can handle it. ColumnPresenter both saves and loads through this model, so a reload placed right after a save is a natural thing to write, and it races with the background thread.

Take beans A, B and C passed in that order, with stored orderids 2, 0 and 1. The write gives them 0, 1 and 2, so an ascending load should return A, B, C. At present a load issued as soon as saveResources returns may run before updateAll and still give B, C, A. With an Observable that emits only after updateAll returns, a load started from its onNext finds 0, 1 and 2 in place and gives A, B, C. An empty list has nothing to renumber; it goes to updateAll as it does now and, provided that call returns, is emitted empty.

I want the awaitable save to look like the load methods, which the header describes as Observables that emit once, complete and pass through the shared transformer. A Runnable callback on saveResources would be smaller, but it would need a second path for failures and would leave open which thread it runs on. Inside Observable.create, an exception from the write is routed to onError without extra code. The transformer probably moves the work off the main thread, as it must for the loads, though that is worth checking before a screen relies on it. I leave saveResources with its signature, its unused mine argument and its own thread, because ColumnPresenter calls it in that form and turning it into a lazy Observable would silently stop the write for anyone who ignores the return value. The new method has no use for mine, so it does not take it.

Both saves must number the beans identically, so the loop and the updateAll call belong in one private helper. The beans are still modified in place, now on whichever thread runs the write, and the comment about that has to say so. The header sentence claiming that the save methods give no signal also stops being true for every save and needs narrowing.

Laziness is the main trap: nothing is written until someone subscribes, and each subscription writes again. Disposing early may also prevent the write, so a save that must outlive its screen should stay with saveResources. The method comment should spell this out. A test should pin down that nothing is written before subscription, that the emitted list carries orderids 0, 1 and 2 after updateAll has been called, and that a throwing updateAll arrives as onError with no onNext.

@@ -2,8 +2,9 @@
  * Builds request parameters for the column sync calls and reads or writes ResourceBean rows
  * through the shared DAO. Each load method wraps one query in an Observable that, on subscription,
  * emits the whole result list once and then completes, after passing through the shared
- * transformer. The save methods write on a new thread and return at once, so callers get no signal
- * of when the write lands.
+ * transformer. saveResource and saveResources write on a new thread and return at once, so callers
+ * get no signal of when the write lands; saveResourcesWithResult reports the end of the write
+ * through an Observable instead.
  */
 package com.eldero.android.product.component.column;
 
@@ -134,14 +135,30 @@
     }
 
     public void saveResources(List<ResourceBean> tempBeans, String mine) {
+        new Thread(() -> writeInListOrder(tempBeans)).start();
+    }
+
+    /**
+     * Same write as saveResources, but emits the saved list once the update has returned, or an
+     * error if it throws. Nothing is written until subscription, and each subscription writes
+     * again. Disposing early may prevent the write, so use saveResources when it must outlive the
+     * subscriber.
+     */
+    public Observable<List<ResourceBean>> saveResourcesWithResult(List<ResourceBean> tempBeans) {
+        return Observable.create((ObservableOnSubscribe<List<ResourceBean>>) emitter -> {
+            writeInListOrder(tempBeans);
+            emitter.onNext(tempBeans);
+            emitter.onComplete();
+        }).compose(RxTransformers.getTransformer());
+    }
+
+    private void writeInListOrder(List<ResourceBean> tempBeans) {
         // Rewrites each bean's orderid to its list index before the update, so a list of three
         // beans gets 0, 1 and 2 and an ascending load returns them in that order. The beans passed
-        // in are changed in place on the background thread.
-        new Thread(() -> {
-            for (int i = 0; i < tempBeans.size(); i++) {
-                tempBeans.get(i).setOrderid(i);
-            }
-            DaoManager.getInstance().getResourceDao().updateAll(tempBeans);
-        }).start();
+        // in are changed in place on the thread that runs the write.
+        for (int i = 0; i < tempBeans.size(); i++) {
+            tempBeans.get(i).setOrderid(i);
+        }
+        DaoManager.getInstance().getResourceDao().updateAll(tempBeans);
     }
 }
